Dealing a card while another is still flying corrupts the table. The earlier card never reaches any hand, and the later one is added to both hands, so the cards on screen no longer match the game. The same mix-up can happen when a card is dealt right after the table is cleared.

Every dealt card should fly on its own and land once, in the hand it was dealt to, with one card-added callback. Clearing the table should still drop every card in the air. A landed card should be shown by its hand only, not also painted as a flying card.

Both animation classes, AddPlayerCardAnimation and AddDealerCardAnimation, keep their card in the single flyingCard field of the view. startAnimation overwrites that field, and run reads it back on every step to ask for the position and, at the end, for the card id. Each runnable knows where its card is going, but not which card it started with. That is safe only as long as one flight is completely over before the next begins, and nothing in these lines enforces that.

Take a player flight started with card 5 and, a few steps later, a dealer flight started with card 9. Under the present lines the field now holds card 9, while the player runnable is still queued. On its next run it asks card 9 for its position, and once that reaches 12 it calls playerHand.addCard(9) and reports the player's HAND_ID. The dealer runnable reads the same card, so it also adds 9 and reports DEALER_HAND. Card 5 is never added anywhere. The listener still gets two callbacks, so the host probably has no hint that the table is wrong.

clearTable has a narrower form of the same fault. It sets flyingCard to null and relies on the pending run seeing that null. If a new card starts before the pending run comes round, the field is no longer null, and the old runnable carries on with the new card and adds it to the hand it was aiming at before the clear.

The cure is to let each animation own its FlyingCard and have the view keep a list of those in the air. The list does two jobs: onDraw paints everything in it, and membership tells a runnable whether its flight is still wanted. With the same two deals, the player runnable keeps card 5 and adds 5 to its hand, the dealer runnable keeps card 9 and adds 9, and each landing gives one callback. After a clear, an old card is missing from the list even if a new one has been added, so its runnable returns without touching a hand.

I consider two smaller fixes and reject both. Giving each runnable its own card but leaving one drawn field would make the earlier card vanish in mid-flight, and if FlyingCard advances its position while drawing, which I have not checked, that card would never land. Finishing the earlier flight at once when a new one starts would call the listener from inside startAnimation, and a host that deals its next card from onCardAdded would re-enter the code halfway through. Separate flights avoid both problems and leave the pacing alone: the player path still uses post, and the dealer path still waits 16 ms between steps.

A list also needs a rule for when a card leaves it. Today the field keeps the landed card until another flight or a clear replaces it, so onDraw goes on calling drawCard for a card the hand already has. Keeping that habit would let landed cards pile up in the list, so I take the card out just before adding it to the hand. Doing it before the callback matters too, because the listener may start another card or clear the table, and the state should already be settled by then. The invalidate at the end of run then repaints the table with the card in its hand. DealerHand's flip animation also invalidates this view, and those repaints no longer bring a landed card along.

Two details remain. Two cards sent to the same hand close together probably aim at the same end point, since the player path reads getEndCoordinates when the flight starts; that affects only the path, and both ids still reach the hand. The membership test uses equals, which is presumably plain identity for FlyingCard, and that is worth confirming because two equal card ids can be in the air together.

A test should start a player flight and a dealer flight with different ids, let both finish, and check that each hand receives its own id once and that the callbacks name each hand once. A second should clear the table in mid-flight, start another card immediately, and check that only the new card lands. A single flight should still end with one card and one callback, and leave no flying card to draw.

@@ -1,5 +1,5 @@
 /*
- * Draws a blackjack table (a dealer hand, three seats each with a split hand, and one card in
+ * Draws a blackjack table (a dealer hand, three seats each with a split hand, and any cards in
  * flight) and turns touches into insure and split actions. Each hand's drawCards also receives
  * mapCanvas, the only canvas on interactionMap, and onTouch matches the pixel colour under the
  * finger against the colour constants below. The hosting Context must implement OnBJViewListener,
@@ -45,10 +45,10 @@
 	Bitmap interactionMap;
 	Canvas mapCanvas;
 	/**
-	 * The one card in flight, shared by both animation runnables; setting it to null makes a
-	 * pending run return at once.
-	 */
-	FlyingCard flyingCard;
+	 * The cards in flight, in the order they started. Each one belongs to a single animation
+	 * runnable; taking a card out of the list makes its pending run return at once.
+	 */
+	private final ArrayList<FlyingCard> flyingCards = new ArrayList<>();
 
 	SoundPayer soundPayer;
 
@@ -143,8 +143,9 @@
 				h.drawCards(canvas, mapCanvas);
 		}
 
-		if (flyingCard != null)
-			flyingCard.drawCard(canvas);
+		for (FlyingCard card : flyingCards) {
+			card.drawCard(canvas);
+		}
 	}
 
 	/**
@@ -415,9 +416,9 @@
 		playerHandRightSplit.clearHand();
 
 		dealerHand.clearHand();
-		// A card still in flight is dropped: its runnable returns on its next run without adding
-		// the card to any hand.
-		flyingCard = null;
+		// Cards still in flight are dropped: each runnable returns on its next run without adding
+		// its card to any hand, even if a new card has started by then.
+		flyingCards.clear();
 
 		this.invalidate();
 	}
@@ -564,6 +565,7 @@
 		int xSrart = 0;
 		int yStart = 0;
 		PlayerHand playerHand;
+		FlyingCard card;
 
 		public AddPlayerCardAnimation(PlayerHand ph, int x, int y) {
 			this.xSrart = x;
@@ -574,22 +576,26 @@
 		public void startAnimation(int cardId, boolean showBackCard) {
 			int[] coordXY = playerHand.getEndCoordinates();
 
-			flyingCard = new FlyingCard(getContext(), cardId, showBackCard);
-			flyingCard.calculateCoordinates(xSrart, yStart, coordXY[0], coordXY[1]);
+			card = new FlyingCard(getContext(), cardId, showBackCard);
+			card.calculateCoordinates(xSrart, yStart, coordXY[0], coordXY[1]);
+			flyingCards.add(card);
 
 			run();
 		}
 
 		@Override
 		public void run() {
-			if (flyingCard == null)
+			if (!flyingCards.contains(card))
 				return;
 			// Reposts itself with post, running again on the next pass of the message loop, until
 			// getPosition reports 12 or more; only then is the card added and the listener told.
-			if (flyingCard.getPosition() < 12) {
+			if (card.getPosition() < 12) {
 				BlackJackView.this.post(this);
 			} else {
-				playerHand.addCard(flyingCard.getCardID());
+				// From here on the hand draws the card. It leaves the list before the listener is
+				// called, because the listener may start the next card.
+				flyingCards.remove(card);
+				playerHand.addCard(card.getCardID());
 				listener.onCardAdded(playerHand.HAND_ID);
 			}
 
@@ -601,6 +607,7 @@
 	private class AddDealerCardAnimation implements Runnable {
 		int xSrart = 0;
 		int yStart = 0;
+		FlyingCard card;
 
 		public AddDealerCardAnimation(int x, int y) {
 			this.xSrart = x;
@@ -609,20 +616,22 @@
 
 		public void startAnimation(int cardId, int xEnd, int yEnd) {
 			// true goes in the place the player path passes showBackCard.
-			flyingCard = new FlyingCard(getContext(), cardId, true);
-			flyingCard.calculateCoordinates(xSrart, yStart, xEnd, yEnd);
+			card = new FlyingCard(getContext(), cardId, true);
+			card.calculateCoordinates(xSrart, yStart, xEnd, yEnd);
+			flyingCards.add(card);
 			run();
 		}
 
 		@Override
 		public void run() {
-			if (flyingCard == null)
+			if (!flyingCards.contains(card))
 				return;
-			if (flyingCard.getPosition() < 12) {
+			if (card.getPosition() < 12) {
 				// Unlike the player flight, each step waits 16 ms.
 				BlackJackView.this.postDelayed(this, 16);
 			} else {
-				dealerHand.addCard(flyingCard.getCardID());
+				flyingCards.remove(card);
+				dealerHand.addCard(card.getCardID());
 				listener.onCardAdded(DEALER_HAND);
 			}
 
